Tapping a live session that has not started or has already ended always pops up the same two fixed Chinese texts. The page config passed in as JSON can already set the click commands and the list style, but not these messages, so a page cannot word them to suit its course. Tapping an item whose live status is not 0 to 3 does nothing at all, with no feedback. Pages should be able to supply their own texts for the not-started, ended and unknown-status cases. Pages that supply nothing must keep today's texts and behaviour.

Three strings reach this fragment through newInstance and onCreate. The third, mParam3, is a JSON config for the page. initView turns it into a JSONObject and reads dotted paths out of it: live_cmd_click.cmdType and live_cmd_click.param, the matching vod_cmd_click pair, and style, which goes straight to the adapter. So the page config already decides what happens when an item is opened and how the list looks.

The messages for items that cannot be opened are not part of that config. onItemClick switches on item.live_status. Case 0 calls Alert.open("直播未开始") and case 2 calls Alert.open("直播已结束"), both as literals. Case 1 runs the live command and case 3 runs the replay command. The comment above the switch says any other status does nothing, and the switch has no default branch, so a tap on such an item gives the user no feedback.

That is the gap. A page can change where a tap leads but not what the user is told when a tap leads nowhere. The same fragment is reused through a pager adapter, with a unit key, a number and page data, so different pages probably want different wording. A status code the app does not know, for example a new state added on the server later, is just a dead tap.

I want to add the missing option in the same place as the others: an optional live_tips object inside mParam3, with three keys. not_started replaces the case-0 text. ended replaces the case-2 text. unknown gives a text for any status outside 0 to 3. The dotted-path style matches how initView already reads live_cmd_click.cmdType, so the config stays uniform and JsonUtil.getJsonData does the lookup exactly as it does for the existing keys.

One alternative would be to move the texts into string resources. That only changes where the literals live. It would not let a page vary them, and this change touches only this file. Another would be to look the keys up in onItemClick on every tap. But initView already parses mParam3 once and keeps the results in fields such as liveCmdType and vodParam, so keeping the tips in fields as well fits the file and avoids parsing the JSON on each click.

The fallback rule matters most. If live_tips is missing, or a key inside it is missing, null, or only whitespace, the built-in text must be used, so existing pages see no difference. I will put that in a small static helper, readTip. It takes the parsed config, the path and a fallback, and returns the fallback unless the value has non-blank content. I test with trim().length() == 0 instead of pulling in TextUtils, so no new import is needed.

The two built-in texts become constants, DEFAULT_NOT_STARTED_TIP and DEFAULT_ENDED_TIP, with exactly the characters that the switch uses today. The fields start out holding those constants. So even if onItemClick somehow ran before initView had filled them, it would show today's texts.

The unknown-status text has no default on purpose. Today such a tap is silent. If I invented a default message, every page would start showing an alert where it now shows nothing. So unknownStatusTip starts as null, readTip is called with a null fallback for it, and the new default branch calls Alert.open only when the field is non-null. That keeps the current silence unless a page opts in.

The case-1 and case-3 branches do not change. They still rewrite liveParam and vodParam with the id, and the replay branch still sets open to "local" or to an empty value depending on CacheVideoUtil. The default branch goes after case 3's break, so nothing falls through into it. The comment above the switch says that other statuses do nothing. That becomes false, so I will reword it: they do nothing unless live_tips.unknown is set. The class header says onItemClick chooses between an alert and a command. That is still true, but it should also mention that the alert texts can come from the JSON.

Edge cases. When mParam3 is null, JsonUtil.toJSONObject(mParam3) probably returns null. initView already passes that result to getJsonData for the command keys without trouble, so passing it for three more paths behaves the same. Each tip then gets its fallback, or null for unknown. A tip given as a JSON number rather than a string would come back in whatever form getJsonData gives for the other keys; I will not special-case it. A tip of only spaces counts as missing, because an alert with blank text is more likely a config slip than a wish.

Worked example one: mParam3 is {"live_cmd_click":{...},"vod_cmd_click":{...},"style":"..."} with no live_tips, and the user taps an item with live_status 0. Now that shows "直播未开始". With the change, readTip finds nothing at live_tips.not_started, notStartedTip stays DEFAULT_NOT_STARTED_TIP, and the alert shows the same "直播未开始". A tap on status 5 does nothing now, and with the change unknownStatusTip is null, so it still does nothing.

Worked example two: mParam3 also holds "live_tips":{"ended":"本场直播已结束，请稍后观看回放","unknown":"该直播暂不可用","not_started":"  "}. Status 2 now shows "直播已结束"; with the change it shows "本场直播已结束，请稍后观看回放". Status 0 still shows "直播未开始", because the configured value is whitespace only. Status 5 now shows "该直播暂不可用" instead of nothing.

What a test should pin down: with no live_tips, statuses 0 and 2 produce exactly the old texts and an unknown status produces no alert. With each key set, the matching alert shows the configured text. A blank or whitespace-only value falls back. Statuses 1 and 3 still reach Pdu.cmd.run with the updated params and are unaffected by live_tips. The request built in onRefresh does not change, so nothing on the server side moves, and newInstance keeps its signature, so the pager adapter and the detail activity's refreshList call work as before.

@@ -5,7 +5,9 @@
  * commands and the list style. The view is inflated and bound once, and initView then builds the
  * adapter and starts the first load. Each successful reply replaces the list with its live_data
  * array, and onItemClick uses live_status to choose between an alert and a command carrying the
- * item's id.
+ * item's id. The JSON may also carry a live_tips object whose not_started, ended and unknown texts
+ * replace the built-in alerts; without it the built-in texts are shown and unknown statuses stay
+ * silent.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course.page;
 
@@ -78,6 +80,26 @@
      */
     private String vodCmdType;
     private String vodParam;
+
+    /**
+     * Built-in alert texts for taps on live items that cannot be opened. They are used whenever
+     * mParam3 has no usable live_tips.not_started or live_tips.ended value.
+     */
+    private static final String DEFAULT_NOT_STARTED_TIP = "直播未开始";
+    private static final String DEFAULT_ENDED_TIP = "直播已结束";
+
+    /**
+     * Alert texts read from mParam3 under live_tips in initView. They start as the built-in texts
+     * so a tap always has something to show.
+     */
+    private String notStartedTip = DEFAULT_NOT_STARTED_TIP;
+    private String endedTip = DEFAULT_ENDED_TIP;
+
+    /**
+     * Optional text for a live_status outside 0 to 3. It has no built-in default, so such a tap
+     * stays silent unless mParam3 supplies live_tips.unknown.
+     */
+    private String unknownStatusTip;
 
     private UserCourseLiveAdapter adapter;
 
@@ -136,6 +158,18 @@
         return view;
     }
 
+    /**
+     * Reads one alert text from the page config. A missing, null or whitespace-only value gives
+     * the fallback, so a half-filled live_tips object still shows the built-in texts.
+     */
+    private static String readTip(JSONObject config, String path, String fallback) {
+        String tip = JsonUtil.getJsonData(config, path);
+        if (tip == null || tip.trim().length() == 0) {
+            return fallback;
+        }
+        return tip;
+    }
+
     private void initData() {
 
     }
@@ -150,6 +184,12 @@
 
         vodCmdType = JsonUtil.getJsonData(mParam3JsonObj, "vod_cmd_click.cmdType");
         vodParam = JsonUtil.getJsonData(mParam3JsonObj, "vod_cmd_click.param");
+
+        // Alert texts for taps on items that cannot be opened; missing or blank keys keep the
+        // built-in texts, and the unknown-status text stays null unless it is configured.
+        notStartedTip = readTip(mParam3JsonObj, "live_tips.not_started", DEFAULT_NOT_STARTED_TIP);
+        endedTip = readTip(mParam3JsonObj, "live_tips.ended", DEFAULT_ENDED_TIP);
+        unknownStatusTip = readTip(mParam3JsonObj, "live_tips.unknown", null);
 
         // The style value goes to the adapter as a raw string.
         String styleArr = JsonUtil.getJsonData(mParam3JsonObj, "style");
@@ -240,10 +280,10 @@
         position = position < 0 ? 0 : position;
         UserCourseLiveBean item = adapter.getItem(position);
 
-        // Any live_status other than 0 to 3 does nothing.
+        // Any live_status other than 0 to 3 does nothing unless live_tips.unknown is set.
         switch (item.live_status) {
             case 0://直播状态未开始
-                Alert.open("直播未开始");
+                Alert.open(notStartedTip);
                 break;
 
             case 1://直播
@@ -254,7 +294,7 @@
                 break;
 
             case 2://直播结束
-                Alert.open("直播已结束");
+                Alert.open(endedTip);
                 break;
 
             case 3://回看
@@ -270,6 +310,13 @@
                 }
                 Pdu.cmd.run(activity, vodCmdType, vodParam);
                 break;
+
+            default:
+                // Only pages that configure a text get feedback for statuses the app does not know.
+                if (unknownStatusTip != null) {
+                    Alert.open(unknownStatusTip);
+                }
+                break;
         }
 
     }
